The preview method for application attachments is longer than its job needs. Matching file extensions to content types is a long if/else chain with mixed brace styles, and the cleanup at the end repeats the same null check, try and catch for each stream. Adding a format means extending control flow, and the small amount of real logic is hard to see. Make the supported formats readable at a glance and express the stream cleanup once. Responses must stay exactly as they are: same content types, same case-sensitive matching, same fallback for unknown extensions, same handling of close failures.

The preview code first asks the file server for the download metadata and then decides which content type to send. It sets application/octet-stream, then walks an if/else chain comparing fileType with one literal after another, and overwrites the header value when something matches. Nothing in that chain computes anything. It is a lookup table written as control flow, so a reader has to go through every branch to confirm that each one does the same thing.

The chain is also uneven. The branches from pdf to pptx have no braces, while those from jpg onwards do, and jpg shares one condition with jpeg. That is the kind of shape where the next added format goes in slightly wrong. The cleanup in the finally block has a similar problem on a smaller scale: the blocks for stream and fis are identical apart from the variable, each with a null check, a try, a close and a catch that prints the stack trace.

For the content types I want a static map from extension to type, filled once in a static block at the top of the class, and a single getOrDefault call in preview. The twelve extensions become twelve entries, with jpg and jpeg both pointing at image/jpeg. Supporting another format then means adding one entry, and the method body keeps only the decision that matters, which is to use the known type or else the generic binary one.

I considered a switch in a small helper method. It would be tidy too, but a switch on a null string throws a NullPointerException, whereas the present comparisons put the literal first, as in "pdf".equals(fileType), and so tolerate null. A HashMap accepts a null key in a lookup and simply finds nothing, so getOrDefault gives the default without an extra guard. For the same reason I avoid the immutable map factories of newer Java versions, which reject null lookups and might not be available at this project's language level anyway.

Some inputs make the equivalence concrete. With fileType "xlsx", the present lines set application/octet-stream, fail on pdf and xls, then set application/vnd.openxmlformats-officedocument.spreadsheetml.sheet; the map holds that same string under "xlsx". With "PDF", no branch matches today and the type stays application/octet-stream; the map has only the lower-case key "pdf", so the lookup falls back to the same value. A null or empty fileType ends up at application/octet-stream on both paths. I am deliberately not lower-casing the extension, because that would change what clients receive.

One small difference is that setContentType is now called once instead of twice for a known extension. The value left on the response is the same, since the second call replaced the first and nothing happened between them. Only a test that counts calls on a mocked response could tell, and such a test should check the final value instead. The call also stays where it is, after the metadata query and before the Accept-Ranges header, so a failing query still leaves the content type untouched.

For the cleanup, try-with-resources is the obvious candidate, but it does not behave the same way. A failure in close would then come out of the try statement as an exception, while the present finally block prints it and carries on. It would also close resources in reverse order of declaration, so keeping the output stream first would depend on declaring the two the other way round. Neither is worth risking in a change that is only meant to simplify.

Instead I add a private helper, closeStream, that contains the null check, the close call and the catch with printStackTrace exactly once. The finally block calls it for stream and then for fis, so the order is kept. Each call has its own try block inside the helper, so a failure closing the output stream still does not prevent the input stream from being closed, and the existing comment above those lines remains true. Its parameter is AutoCloseable, which both streams satisfy, which needs no import, and whose close may throw Exception, matching the existing catch.

The rest is small. HashMap is already imported, so only Map is missing. The comment about the default type talks about the branches below, which will no longer exist, so I reword it while keeping the remark that "PDF" gets the default. The map is private, filled during class initialisation and only read afterwards, so concurrent previews can share it safely.

A test should pin the content type for each of the twelve extensions, plus "PDF", an unknown extension such as "zip", and null, all three giving application/octet-stream. For the cleanup, a test should use an output stream whose close throws and assert that the input stream is closed anyway and that preview does not fail because of it. Those cases would catch both a mistyped entry and any later drift towards propagating close failures.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +59,26 @@
  */
 @Service
 public class ShareServiceApplyServiceImpl extends ServiceImpl<ShareServiceApplyMapper, ShareServiceApplyInfo> implements ShareServiceApplyService {
+    /**
+     * Maps each file extension that preview recognises to the content type it is sent with.
+     */
+    private static final Map<String, String> PREVIEW_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        PREVIEW_CONTENT_TYPES.put("pdf", "application/pdf");
+        PREVIEW_CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+        PREVIEW_CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        PREVIEW_CONTENT_TYPES.put("doc", "application/msword");
+        PREVIEW_CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        PREVIEW_CONTENT_TYPES.put("txt", "text/plain");
+        PREVIEW_CONTENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        PREVIEW_CONTENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        PREVIEW_CONTENT_TYPES.put("jpg", "image/jpeg");
+        PREVIEW_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        PREVIEW_CONTENT_TYPES.put("png", "image/png");
+        PREVIEW_CONTENT_TYPES.put("bmp", "image/bmp");
+    }
+
     /**
      * Stores the detail lines of each application, linked by applyId.
      */
@@ -248,32 +269,9 @@
         InputStream fis = null;
         try {
             FileDownloadMeta fileDownloadMeta = fileServerService.queryDownLoadMeta(path);
-            // The generic binary type is the default, and the branches below replace it only for
-            // known extensions. The match is case-sensitive, so "PDF" keeps the default.
-            response.setContentType("application/octet-stream");
-            if ("pdf".equals(fileType))
-                response.setContentType("application/pdf");
-            else if ("xls".equals(fileType))
-                response.setContentType("application/vnd.ms-excel");
-            else if ("xlsx".equals(fileType))
-                response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-            else if ("doc".equals(fileType))
-                response.setContentType("application/msword");
-            else if ("docx".equals(fileType))
-                response.setContentType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-            else if ("txt".equals(fileType))
-                response.setContentType("text/plain");
-            else if ("ppt".equals(fileType))
-                response.setContentType("application/vnd.ms-powerpoint");
-            else if ("pptx".equals(fileType))
-                response.setContentType("application/vnd.openxmlformats-officedocument.presentationml.presentation");
-            else if ("jpg".equals(fileType) || "jpeg".equals(fileType)) {
-                response.setContentType("image/jpeg");
-            } else if ("png".equals(fileType)) {
-                response.setContentType("image/png");
-            } else if ("bmp".equals(fileType)) {
-                response.setContentType("image/bmp");
-            }
+            // Unknown extensions fall back to the generic binary type. The match is
+            // case-sensitive, so "PDF" gets the default.
+            response.setContentType(PREVIEW_CONTENT_TYPES.getOrDefault(fileType, "application/octet-stream"));
             response.addHeader("Accept-Ranges", "bytes");
             // The length is taken from the server metadata rather than from the bytes actually
             // copied below.
@@ -297,19 +295,18 @@
         } finally {
             // Each stream is closed in its own try block, so a failure closing the output stream
             // does not stop the input stream from being closed.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            closeStream(stream);
+            closeStream(fis);
+        }
+    }
+
+    // Closes a stream that may be null. A failure is printed and not passed on.
+    private static void closeStream(AutoCloseable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
